When this factory cannot supply what it is asked for, the error says too little. A missing binding is reported only by the word "binding", and a missing context or parent fragment surfaces as a general fragment error that does not mention the popup or the kind requested. Each of these three failures should say which object was wanted, for which kind and which fragment, and why it was unavailable, keeping a detached fragment distinct from one that is simply not nested. All three should be IllegalStateException, including the missing binding. Successful calls must return what they return now.

The factory turns an int into one of several objects, and all three of its branches depend on the state of the fragment. Kind 0 needs a context and a binding before it can build a CountryPickerPopup. The default branch needs a parent fragment. When one of these is absent, the failure comes from requireContext, from Intrinsics.throwUninitializedPropertyAccessException("binding") or from requireParentFragment. None of those knows that a factory was asked for something, so the kind, which is the one fact that explains why the code was running, is missing from every message.

The binding case is the weakest. The only information handed over is the property name, so the resulting text probably reads like a standard uninitialized property message and cannot identify the fragment instance. Its exception type is probably also different from the IllegalStateException that the two require methods throw, although all three mean the same thing: the fragment is not in a state to supply the object. I want one type for that. This is a visible change for anyone who catches the old type specifically, and whether such a handler exists still has to be checked; it seems unlikely for what is a programming error.

I could wrap the switch in a try and rethrow with extra text, but that would also catch failures from the CountryPickerPopup constructor and describe them as missing fragment state, which would be wrong. Asking getContext and getParentFragment and testing for null is more exact, because only the absent value leads to the new message. The require methods rest on the same getters, so the conditions for failing do not move. A small private method, cannotSupply, puts the message together so that the wording stays the same across the three places, and it returns the exception rather than throwing it, so that each branch visibly ends in a throw and the trailing throw null is no longer needed.

The default branch needs some care. getParentFragment gives null both for a fragment attached directly to its host and for one that is not attached at all, and the library's own error tells these apart. A flat "not nested" message would be a step backwards for a detached fragment, so I look at getContext as well and choose the reason from it, including the host context when there is one. I also keep the default branch accepting every value other than 0 and 1. Rejecting unknown numbers would be tempting, but the class comment documents that fallback and callers may rely on it; printing the actual number already makes a wrong kind easy to spot.

Take kind 0 on a detached fragment. Today requireContext throws an IllegalStateException saying that the fragment is not attached to a context, with no word about a popup. Afterwards the message is "Cannot supply the country picker popup (kind 0) for", then the fragment's own text, then ": it is not attached to a context". For kind 2 on an attached fragment without a parent, today's error speaks only of the fragment and its host; afterwards it begins "Cannot supply the parent fragment (kind 2) for" and ends by saying that the fragment is attached directly to that host and not nested.

In kind 0 the context is still examined before the binding, so a fragment lacking both continues to report the missing context first. Kind 1 stays as it is: getDefaultViewModelProviderFactory raises its own specific error on a detached fragment, and there is no vague message of ours there to improve. The check on tvCountryPicker also stays, since a missing view in a bound layout is a different fault. The class comment should state the new failure behaviour, and the comments that mention the require methods have to follow the calls.

Tests should pin the exception type and the presence of the kind and the reason for four cases: kind 0 detached, kind 0 attached with a null binding, a default kind detached, and a default kind attached directly to an activity. A nested fragment should still yield its parent, and a bound, attached one should still yield a new popup on each call.

@@ -3,6 +3,8 @@
  * Kind 0 builds a CountryPickerPopup anchored to the binding's country picker text, and kind 1
  * returns the fragment's default ViewModel provider factory. Any other value returns the parent
  * fragment. Nothing is cached here, so kind 0 builds a new popup on every call.
+ * When the fragment is in no state to supply the popup or its parent, invoke throws an
+ * IllegalStateException that names the wanted object, the kind, the fragment and the reason.
  */
 package app.address.ui;
 
@@ -30,28 +32,40 @@
         switch (this.$r8$classId) {
             case 0:
                 AddressFragment addressFragment = this.this$0;
-                // requireContext throws when the fragment is not attached, so kind 0 may run only
+                // getContext returns null when the fragment is not attached, so kind 0 may run only
                 // while it is attached.
-                Context contextRequireContext = addressFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                Context context = addressFragment.getContext();
+                if (context == null) {
+                    throw cannotSupply("the country picker popup", "it is not attached to a context");
+                }
                 FormBindingBase formBindingBase = addressFragment.binding;
                 if (formBindingBase != null) {
                     TextView textView = formBindingBase.tvCountryPicker;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvCountryPicker");
-                    return new CountryPickerPopup(contextRequireContext, textView);
+                    return new CountryPickerPopup(context, textView);
                 }
                 // Reached only when binding is null, that is, before the view has been bound.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw cannotSupply("the country picker popup", "its view is not bound (binding is null)");
             case 1:
                 return this.this$0.getDefaultViewModelProviderFactory();
             default:
-                // requireParentFragment throws when this fragment is not nested inside another
-                // fragment.
-                Fragment fragmentRequireParentFragment = this.this$0.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(fragmentRequireParentFragment, "requireParentFragment(...)");
-                return fragmentRequireParentFragment;
+                // getParentFragment returns null both for a detached fragment and for one that is
+                // not nested inside another fragment; the context tells the two apart.
+                Fragment parentFragment = this.this$0.getParentFragment();
+                if (parentFragment == null) {
+                    Context hostContext = this.this$0.getContext();
+                    throw cannotSupply("the parent fragment", hostContext == null
+                            ? "it is not attached to any fragment or host"
+                            : "it is attached directly to " + hostContext + ", not nested inside another fragment");
+                }
+                return parentFragment;
         }
+    }
+
+    // Builds the exception for a fragment that is in no state to supply the wanted object.
+    private IllegalStateException cannotSupply(String wanted, String reason) {
+        return new IllegalStateException("Cannot supply " + wanted + " (kind " + this.$r8$classId
+                + ") for " + this.this$0 + ": " + reason);
     }
 
     public AddressPickerFactory(AddressFragment addressFragment, int i9) {
